When a theme load produces nothing, callers get a bare null and cannot tell why. A service reply saying the local themes are already current looks exactly like a rejected request, a body that cannot be parsed, or a request that failed outright. A screen that wants to keep its current list quietly in the first case and offer a retry in the others has nothing to go on. Let callers that care find out which of these happened, along with the themes when there are some. The existing loadThemes call must keep returning exactly what it returns today.

Today every path through this data source that does not end in theme data collapses into null. In loadThemes, a Loading result and an Error result each log a line and return null. In parseResponse, a null payload returns null, both catch blocks return null, and so does any code in the JSON body other than 200. The existing comment above the when in loadThemes admits that the caller cannot tell these apart.

The case that bothers me most is 304. The code logs "It is newest data in local", which is good news: nothing needs replacing. Then it falls through to the same null that a server rejection yields. The information exists at that point and is thrown away, so a caller can only guess whether to leave its list alone or show an error.

I want a small closed set of outcomes that mirrors the distinctions these branches already make. Loaded carries the data, NotModified stands for 304, Rejected for any other code, Unreadable for a body that cannot be decoded, Empty for a Loading result or a null payload, and RequestFailed for HttpResult.Error. I put Loading and the null payload together because the existing log text for Loading already calls it an empty response, and in both cases there is no body to look at. A sealed class fits better than an enum, because one of the cases has to carry the themes.

loadThemes is an override, so its signature belongs to an interface declared elsewhere, and changing its return type would break whoever relies on it. Throwing distinct exceptions would be worse, since callers that handle null now would start crashing. So I add a second method, loadThemesWithOutcome, which does the request, and let loadThemes reduce its result to the themes or null. That keeps one request path instead of two that could drift apart. The provider that obtains this object through getInstance passes the same arguments as before. If it exposes the object under the interface type, which is probable but has to be checked, a caller wanting the outcome will need the concrete type.

Take a body whose code is 304. Under the present lines parseResponse logs the debug message and returns null, and so does loadThemes. Under the new lines parseResponse returns NotModified, loadThemesWithOutcome hands that on, and loadThemes still gives null because the cast to Loaded fails. A body with code 500 logs the server error and gives null today; it becomes Rejected through the new method and stays null through the old one.

A subtle case is code 200 with no data in the body. Gson can leave a field null whatever Kotlin declares, and the present code would simply return that null. I therefore make the themes property of Loaded nullable, so loadThemes passes the same null on, and the property comment says so. A non-null parameter there could turn a harmless null into an exception inside the constructor.

Rejected carries neither the code nor the message. Both are still written to the log, and their exact types are declared with the response envelope elsewhere, so I would rather not fix them into a new public type until a caller needs them. One thing to check is how the network client reports a 304 at the HTTP level: if it surfaces as HttpResult.Error, it comes out as RequestFailed, because NotModified only reflects the code inside the body. The comments that describe the null fall-through, and the header's summary, have to change along with the code.

Tests should feed a fake client one result per branch and pin the outcome: bodies with codes 200, 304 and 500, a malformed body, a null payload, a Loading result and an Error. For the same inputs they should also assert that loadThemes returns the data for 200 and null for everything else, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Fetches theme data for a list of theme categories from the online service and turns the reply
- * into a GetThemeContract.Response, or null on any failure. loadThemes moves to the IO dispatcher,
- * builds the request with GetThemeContract, runs it on the NetworkClient and hands a successful
- * result to parseResponse. parseResponse decodes the JSON envelope with Gson and checks the
+ * into a LoadOutcome. loadThemes reduces that to a GetThemeContract.Response, or null when there is
+ * none. loadThemesWithOutcome moves to the IO dispatcher, builds the request with GetThemeContract,
+ * runs it on the NetworkClient and hands a successful result to parseResponse. parseResponse
+ * decodes the JSON envelope with Gson and checks the
  * service's own status code. The constructor is private, so instances come only from the companion
  * getInstance.
  */
@@ -34,11 +35,31 @@
      */
     private val context = context.applicationContext
 
+    /** What a single request for themes came to. */
+    sealed class LoadOutcome {
+        /** The service answered with code 200; [themes] is null if the body carried no data. */
+        class Loaded(val themes: GetThemeContract.Response?) : LoadOutcome()
+
+        /** The service answered with code 304: the local themes are already the newest. */
+        object NotModified : LoadOutcome()
+
+        /** The service answered with any other code. */
+        object Rejected : LoadOutcome()
+
+        /** The body could not be decoded. */
+        object Unreadable : LoadOutcome()
+
+        /** There was no body to decode: a Loading result or a null payload. */
+        object Empty : LoadOutcome()
+
+        /** The network client reported an error. */
+        object RequestFailed : LoadOutcome()
+    }
+
     private fun parseResponse(
         it: HttpResult.Success
-    ): GetThemeContract.Response? {
-        // A null payload yields null without parsing, and the return inside the when exits
-        // parseResponse directly with the data.
+    ): LoadOutcome {
+        // A null payload yields Empty without parsing.
         return (it.data as String?)?.let { rawResponse ->
             try {
                 val networkResponse: NetworkResponse<GetThemeContract.Response> =
@@ -46,17 +67,16 @@
                 AppFeatureOptions.getInstance()
                     .printNetworkInfo(TAG, "response", rawResponse)
                 LogUtils.debug("GetThemes--", "response_data: ${networkResponse.data.toJson()}")
-                // The code checked here is the one inside the JSON body, not the HTTP status; a
-                // body with code 304 logs and falls through to null, as does any code other than
-                // 200.
+                // The code checked here is the one inside the JSON body, not the HTTP status.
                 when (networkResponse.code) {
                     // success
                     HttpURLConnection.HTTP_OK -> {
-                        return networkResponse.data
+                        LoadOutcome.Loaded(networkResponse.data)
                     }
                     // no modify
                     HttpURLConnection.HTTP_NOT_MODIFIED -> {
                         LogUtils.debug(TAG, "It is newest data in local")
+                        LoadOutcome.NotModified
                     }
                     // fail
                     else -> {
@@ -65,36 +85,42 @@
                             "Error response from server, code: ${networkResponse.code}, " +
                                     "message: ${networkResponse.message}"
                         )
+                        LoadOutcome.Rejected
                     }
                 }
-                null
             } catch (e: JsonParseException) {
                 LogUtils.error(TAG, "Fail to parse getting wallpapers response, e: $e")
-                null
+                LoadOutcome.Unreadable
             } catch (e: IllegalStateException) {
                 LogUtils.error(TAG, "Fail to parse getting wallpapers response, e: $e")
-                null
+                LoadOutcome.Unreadable
             }
-        }
+        } ?: LoadOutcome.Empty
     }
 
     override suspend fun loadThemes(categoryIds: List<ThemeCategory>): GetThemeContract.Response? {
+        return (loadThemesWithOutcome(categoryIds) as? LoadOutcome.Loaded)?.themes
+    }
+
+    /**
+     * Makes the same request as [loadThemes], but tells the caller why there are no themes
+     * instead of returning null.
+     */
+    suspend fun loadThemesWithOutcome(categoryIds: List<ThemeCategory>): LoadOutcome {
         return withContext(Dispatchers.IO) {
             val httpRequest = GetThemeContract
                 .fetchThemeCategories(context, categoryIds)
-            // Every branch except Success returns null, so the caller cannot tell a network error,
-            // a Loading result and a rejected response apart.
             when (val result = networkManager.execute(httpRequest)) {
                 is HttpResult.Loading -> {
                     LogUtils.error(TAG, "Empty response of getting wallpapers")
-                    null
+                    LoadOutcome.Empty
                 }
                 is HttpResult.Success -> {
                     parseResponse(result)
                 }
                 is HttpResult.Error -> {
                     LogUtils.error(TAG, "Fail to get wallpapers ${result.error}")
-                    null
+                    LoadOutcome.RequestFailed
                 }
             }
         }
